The maintenance order rows show a three-stage progress display, but only the order's current stage is ever highlighted. An order that is being handled or already finished looks as if the earlier stages never happened, so the display reads like a single status badge rather than progress. Screens that want a real progress look need a way to have the stages an order has already passed stay highlighted next to its current one. The current look must stay the default, so existing screens and tests behave exactly as they do now.

Today each bind puts all three stage icons back to misc_stage_off, gives the three labels the literal inactive colour, and hides the success image. It then runs three independent checks of the state text against "未处理", "处理中" and "处理完成". Each check highlights only its own stage, using the pressed drawable for the icon and bg_color for the label. The texts differ, so at most one stage is ever lit. An order in "处理完成" shows the first two stages in the inactive look even though the order clearly went through them.

What is missing is a choice, not a fix. Some screens may well want the single highlighted badge. For a progress display, though, the natural reading is that passed stages stay lit. I want an adapter-level option, off by default, that also highlights the stages before the matched one. The constructor keeps its two-argument form, because the activity and the Robolectric test both build the adapter that way. A plain setter on the adapter is the least intrusive way to switch the option on.

To decide "before", the bind needs an ordering of states rather than three unrelated equality tests. I plan to turn the three literal comparisons into a small private static helper that returns 1, 2 or 3 for the exact texts and 0 for anything else. The bind then lights stage one when the stage is 1, or when passed stages are shown and the stage is above 1. Stage two follows the same rule with 2. Stage three, together with the success image, is lit only when the stage is exactly 3.

I considered adding the cumulative highlighting inside the existing branches instead. That would mean copying the stage-one highlight into the "处理中" branch and both earlier highlights into the "处理完成" branch, each behind the flag. That duplicates the drawable and colour calls three times over, and it hides the ordering in branch bodies. A single numeric stage keeps each highlight call in one place and makes the rule readable from the conditions alone.

The edge cases follow from the helper. An unknown text such as "已取消" maps to 0. With the option on or off, nothing is lit and the success image stays gone, just as today. The helper still calls equals on the state, so a null state throws exactly where it does now. The existing comment that states must be non-null stays true. The success image remains tied to the completed stage only, because it marks completion rather than progress. Reused rows still start from the reset look, so switching the option between binds cannot leave stale highlights behind. Rows already on screen only change once the caller notifies the adapter. I will say so on the setter, matching how the constructor's comment already describes list changes.

Here are two worked examples. For "处理中" with the option off, the helper returns 2. Stage one's condition is false, since 2 is not 1 and the flag is false. Stage two lights up and stage three does not, which is the same as today. With the option on, stage one's condition becomes true because 2 is above 1, so stages one and two are lit. For "处理完成" with the option off, only stage three and the success image are lit, as now. With it on, all three stages are lit and the success image shows.

Some comments have to follow. The file header says the bind highlights "the one stage" whose text matches. It needs to mention the passed stages when the option is set. The comment before the branches claims that at most one branch runs per bind. That stops being true when the option is on, so it must describe the new rule instead. The field gets a short note that it defaults to false.

A test should build the adapter over orders in each of the three states plus one unknown state and bind each row twice, once with the option off and once on. With the option off, it should check that icons, label colours and success-image visibility match today's single-stage look. With it on, it should check that "处理中" lights stages one and two, "处理完成" lights all three, and "未处理" and the unknown state are unchanged. Rebinding a "处理完成" row as "未处理" with the option on should show stages two and three back in the inactive look.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance orders to rows showing time, description and address, plus a three-stage
  * progress display. Each bind first puts all three stage icons and labels back to the inactive
- * look and hides the success image. It then highlights the one stage whose exact state text
- * matches the order, so a reused row never keeps a previous order's highlight.
+ * look and hides the success image. It then highlights the stage whose exact state text matches
+ * the order and, when the adapter is set to show passed stages, the stages before it as well, so a
+ * reused row never keeps a previous order's highlight.
  */
 package adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<MainTainOrder> mymainTainOrderList;
     private Context mContext;
+    /**
+     * Whether stages before the current one are highlighted too; false by default.
+     */
+    private boolean mShowPassedStages;
 
     @Override
     public MainTainAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -56,16 +61,18 @@
         holder.maintain_status.setTextColor(0xFF8FBFA1);
         holder.maintainer_status.setTextColor(0xFF8FBFA1);
         holder.maintainsuccess_status.setTextColor(0xFF8FBFA1);
-        // The three state texts differ, so at most one branch runs per bind.
-        if (status.equals("未处理")) {
+        // The three state texts differ, so at most one stage matches per bind. With passed stages
+        // shown, the stages before the matched one are highlighted as well.
+        int stage = stageOf(status);
+        if (stage == 1 || (mShowPassedStages && stage > 1)) {
             holder.image_wait.setImageResource(R.drawable.maintainwait_press);
             holder.maintain_status.setTextColor(ContextCompat.getColor(mContext, R.color.bg_color));
         }
-        if (status.equals("处理中")) {
+        if (stage == 2 || (mShowPassedStages && stage > 2)) {
             holder.maintainer_wait.setImageResource(R.drawable.maintainer_press);
             holder.maintainer_status.setTextColor(ContextCompat.getColor(mContext, R.color.bg_color));
         }
-        if (status.equals("处理完成")) {
+        if (stage == 3) {
             // Only the completed state reveals the success image hidden above.
             holder.imagesuccess.setVisibility(View.VISIBLE);
             holder.maintainsuccess_wait.setImageResource(R.drawable.maintain_press);
@@ -87,6 +94,31 @@
         mContext = context;
         mymainTainOrderList = myList;
 
+    }
+
+    /**
+     * When true, stages an order has already passed stay highlighted next to its current stage.
+     * Defaults to false, which highlights the current stage only. Rows already on screen pick up a
+     * new value after the caller notifies the adapter.
+     */
+    public void setShowPassedStages(boolean showPassedStages) {
+        mShowPassedStages = showPassedStages;
+    }
+
+    /**
+     * Returns the 1-based stage of an exact state text, or 0 when the text matches no stage.
+     */
+    private static int stageOf(String status) {
+        if (status.equals("未处理")) {
+            return 1;
+        }
+        if (status.equals("处理中")) {
+            return 2;
+        }
+        if (status.equals("处理完成")) {
+            return 3;
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
